Viewing a single series in the PCR chart takes several taps today, because each of the three legends can only be switched on or off by itself. Getting the full set back takes as many taps again.

Holding a legend should leave only that legend selected, and holding it when it is already the only one selected should bring all three back. The chart must follow each legend that changes, and must never be told of a state with no legend selected. A hold must not also count as a tap. Ordinary taps keep working as they do now.

The three legends have only a click listener, and an accepted click flips `v.isSelected`, refreshes the alpha and passes that one view to `callback?.updateDataSet`. There is no way to say "just this one", so comparing series one at a time means switching the other two off by hand and later switching them on again. With three legends that is a small cost, but it is paid on every comparison.

A hold on a legend already has an effect today, and it is an unhelpful one. Without a long-click listener, Android delivers the release as an ordinary click. If all three legends are selected and the user holds legend 2, the selection goes from true, true, true to true, false, true. The legend the user pressed is the one that disappears, which is the opposite of what a hold on a legend suggests.

I make the helper a `View.OnLongClickListener` as well and register it on the three legends next to their click listeners. The tabs and the tips icon do not need it. `PcrFragment` only constructs the helper, calls `init(binding)` and sets a callback, so it keeps compiling and picks up the gesture without any change. An extra "only this" or "show all" control would need layout work and more space, whereas the hold needs neither.

The same state has to serve both directions. If the pressed legend is selected and the other two are not, the hold means "show everything again"; in every other state it means "show only this". Starting from true, true, true, holding legend 2 now gives false, true, false, and the callback receives legends 1 and 3. Holding legend 2 again gives true, true, true, with the callback again receiving legends 1 and 3. No extra field is needed to remember a mode, because the selection itself says which case applies, even after ordinary taps in between.

The callback takes a single view, and the receiver presumably reads the selection of the view it is handed. I therefore do not send one call for the whole group, but one call for each legend whose selection really changes, exactly as a tap would. A legend that already has the wanted state is skipped, so the receiver is not asked to redo work or, if it happens to toggle something, to toggle it the wrong way. The flip, the alpha update and the callback move into one private function that both taps and holds use, with the order unchanged: selection first, callback last.

Order between the legends matters too. Take true, false, false and a hold on legend 3. If legend 1 were switched off first, the receiver would briefly see no legend selected, a state that the tap path probably refuses to create. I therefore handle the pressed legend first and the others afterwards: legend 3 goes on, then legend 1 goes off, and the result is false, false, true with at least one legend selected at every callback. For that reason the hold does not need to go through the check that can reject a tap.

`onLongClick` returns true once it has handled a legend, so the release does not also arrive in `onClick` and undo part of the result. It returns false for any view that is not one of the legends. The hold does not call `trackViewOnClick`, since it is not a click and reporting it as one would distort the click figures. If no callback is set, selection and alpha still change and only the notification is skipped, as with a tap.

A test should pin down the resulting selection and the sequence of views given to the callback for three starts: all selected, only the pressed legend selected, and the pressed legend unselected while another is on. It should also check that some legend is selected during every callback, that a handled hold returns true, and that an accepted tap still flips one legend and sends one callback.

@@ -4,7 +4,9 @@
  * tracked. Otherwise pageCount changes, updateTabState restyles both tabs and relabels legends 2
  * and 3 with the volume and open-interest PCR or CPR titles, and the tab view goes to the
  * callback. A rejected legend click is only tracked; an accepted one flips selection, updates
- * alpha and reaches the callback.
+ * alpha and reaches the callback. A long press on a legend leaves only that legend selected, or
+ * selects all three again when it was already the only one; each legend that changes reaches the
+ * callback. Long presses are not tracked as clicks.
  */
 package com.draledor.stock.ui.market.optionchain.helper.v1
 
@@ -21,7 +23,7 @@
 import app.binding8.PcrFragmentBinding
 
 @Instrumented
-class PcrOPHelper : View.OnClickListener {
+class PcrOPHelper : View.OnClickListener, View.OnLongClickListener {
     private var binding: PcrFragmentBinding? = null
     private var legendViews: Array<CustomTextView>? = null
     /**
@@ -75,6 +77,38 @@
         binding.tvPcrLegend1.setOnClickListener(this)
         binding.tvPcrLegend2.setOnClickListener(this)
         binding.tvPcrLegend3.setOnClickListener(this)
+        binding.tvPcrLegend1.setOnLongClickListener(this)
+        binding.tvPcrLegend2.setOnLongClickListener(this)
+        binding.tvPcrLegend3.setOnLongClickListener(this)
+    }
+
+    /**
+     * Returns true for a legend, so that the release of a long press is not also a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val legends = legendViews ?: return false
+        val pressed = legends.firstOrNull { it === v } ?: return false
+        val alreadyAlone = legends.all { it.isSelected == (it === pressed) }
+
+        // The pressed legend goes first, so that the receiver never sees all legends unselected.
+        setLegendSelected(pressed, true)
+        for (legend in legends) {
+            if (legend !== pressed) {
+                setLegendSelected(legend, alreadyAlone)
+            }
+        }
+        return true
+    }
+
+    private fun setLegendSelected(legend: View, selected: Boolean) {
+        if (legend.isSelected == selected) {
+            return
+        }
+
+        // Selection is changed before the callback so that the receiver reads the new state.
+        legend.isSelected = selected
+        OptionStateHelper.updateAlpha(legend)
+        callback?.updateDataSet(legend)
     }
 
     @SensorsDataInstrumented
@@ -122,11 +156,7 @@
                 return
             }
 
-            // Selection is flipped before the callback so that the receiver reads the new state.
-            v.isSelected = !v.isSelected
-            OptionStateHelper.updateAlpha(v)
-
-            callback?.updateDataSet(v)
+            setLegendSelected(v, !v.isSelected)
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
